The bean that carries a user's save or validation request is filled straight from JSON and accepts contradictory or unusable content without complaint. A request can ask to save a template of account entries without sending one, carry a negative duration, lock objects with empty names, or hold null account entries or empty comment keys. The request should be able to say, before any document is touched, everything in it that does not hold together, as readable messages, while every existing getter keeps returning what it returns today.

Today the class is a plain carrier. Jackson fills its private fields directly because of the field visibility on the class annotation, and the only public surface is one getter per field. Nothing checks that the fields agree with each other or make sense on their own. The controller that consumes it takes each value at face value: it checks some fields for null, then passes them on, for instance handing getTemplateAccountEntry() to the template change whenever getSaveTemplateAccountEntry() is true.

The underlying cause is that the rules linking these fields exist only in the heads of the people writing the client and the controller. Saving a template without a template is meaningless. A duration in milliseconds cannot be negative. An empty string is not a usable name for a locked object. A null inside the list of valid account entries is not an entry. A comment map entry with a blank key or a null list cannot be attached to anything. These are facts about this request type, so the bean is the natural place to state them once.

I want one method that walks the fields in a fixed order of checks and returns every problem it finds as a readable message. I am calling it listInconsistencies, and I am adding hasInconsistencies as a short boolean form. I deliberately avoid the get and is prefixes. With the class annotation only changing field visibility, Jackson still treats public getX and isX methods as properties. A name like getInconsistencies would therefore turn into a new JSON property whenever the bean is serialized, and that is a format change I do not want. Neither name maps to a bean property, so the JSON shape stays exactly as it is.

I could throw an exception from a validating method, or fail inside the deserialization itself. I reject both. Throwing stops at the first problem, and the client is better served by the full list at once. Failing during deserialization would change what the controller receives today from the fromJson call, and that must not change. Returning an unmodifiable list of strings leaves the decision about what to do with each problem to the caller. The bean's fields are not modified either: the getters return exactly what was received.

The checks follow the field semantics. A non-null idBuyer that is blank after trimming is reported, since the controller only tests it for null before looking the buyer up. A true saveTemplateAccountEntry with a null templateAccountEntry is reported. A negative validationDuration is reported together with its value. In lockedObjects, every null or blank name is reported with its index. In validAccountEntries, every null element is reported with its index. In waitingDmsComments, a null or blank key is reported, and so is a key whose list is null. Fields that are simply absent, such as a null lockedObjects, are not problems, because the controller already treats absence as "nothing sent".

Two examples show the difference. Take data with saveTemplateAccountEntry true and no templateAccountEntry. Today getSaveTemplateAccountEntry() returns true and getTemplateAccountEntry() returns null, and nothing flags it. With the new method, listInconsistencies() returns the single message "saveTemplateAccountEntry is set but templateAccountEntry is missing". Now take validationDuration -5 and lockedObjects of "" and "amount". Today those values come back unchanged from the getters. The new method returns "validationDuration is negative: -5" followed by "lockedObjects has an empty name at index 0". The getters still return -5 and the same list.

For the map entries, the messages come out in the map's iteration order. That order is probably insertion order for the maps Jackson builds, but I only promise the order of the checks, not the order within the map. I also update the class documentation and the comments on validationDuration and saveTemplateAccountEntry so they state the expectations the new method enforces. The method needs Collections, so that import is added.

Nothing else in the file has to change. The controller should probably consult hasInconsistencies right after deserializing and answer with the messages. That wiring belongs to the controller, though, and still has to be checked there. This change only gives the request the ability to describe its own contradictions.

A test should build beans from JSON and pin down several cases. A consistent request yields an empty list. Each individual contradiction yields exactly its message. Several contradictions come out in check order. The returned list rejects modification. Serializing a bean produces no new property.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * What a user sends to save or validate a document: its indexes, buyer, third party and template,
  * what he locked on it, his DMS comments and task decision, and, for the accounting steps, its
  * account entries and their template.
+ * <p>
+ * Jackson fills it field by field without checking anything, so {@link #listInconsistencies()}
+ * reports the contradictions a request may carry before the document is touched.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class InvoiceValidationBean {
@@ -27,9 +31,10 @@
   private Map<String, List<DMSComment>> waitingDmsComments;
   private String templateParentID;
   private List<AccountEntry> validAccountEntries = new ArrayList<>();
-  /** How long the user took, in milliseconds. */
+  /** How long the user took, in milliseconds. Never negative in a consistent request. */
   private long validationDuration;
   private TemplateAccountEntry templateAccountEntry;
+  /** Whether to store {@link #templateAccountEntry}, which must then be given. */
   private boolean saveTemplateAccountEntry;
   private DMSTaskValidation validationTask;
   private boolean sendOutputSynchrone;
@@ -81,4 +86,54 @@
   public boolean getSendOutputSynchrone() {
     return sendOutputSynchrone;
   }
+
+  /**
+   * Lists, in the order of the checks, what in this request contradicts itself or cannot be
+   * applied: a template save without a template, a negative duration, blank names, null entries.
+   * An empty list means the request is consistent; the bean itself stays as it was received.
+   *
+   * @return an unmodifiable list of readable messages, never null
+   */
+  public List<String> listInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (idBuyer != null && idBuyer.trim().isEmpty()) {
+      problems.add("idBuyer is blank");
+    }
+    if (saveTemplateAccountEntry && templateAccountEntry == null) {
+      problems.add("saveTemplateAccountEntry is set but templateAccountEntry is missing");
+    }
+    if (validationDuration < 0) {
+      problems.add("validationDuration is negative: " + validationDuration);
+    }
+    if (lockedObjects != null) {
+      for (int i = 0; i < lockedObjects.size(); i++) {
+        String lockedObject = lockedObjects.get(i);
+        if (lockedObject == null || lockedObject.trim().isEmpty()) {
+          problems.add("lockedObjects has an empty name at index " + i);
+        }
+      }
+    }
+    if (validAccountEntries != null) {
+      for (int i = 0; i < validAccountEntries.size(); i++) {
+        if (validAccountEntries.get(i) == null) {
+          problems.add("validAccountEntries has a null entry at index " + i);
+        }
+      }
+    }
+    if (waitingDmsComments != null) {
+      for (Map.Entry<String, List<DMSComment>> waiting : waitingDmsComments.entrySet()) {
+        if (waiting.getKey() == null || waiting.getKey().trim().isEmpty()) {
+          problems.add("waitingDmsComments has an empty key");
+        } else if (waiting.getValue() == null) {
+          problems.add("waitingDmsComments has no comment list for " + waiting.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Whether {@link #listInconsistencies()} finds anything in this request. */
+  public boolean hasInconsistencies() {
+    return !listInconsistencies().isEmpty();
+  }
 }
